Loading a rewarded interstitial does allocation work that is often thrown away. Every load prepares the full-screen event handling for an ad before the SDK has returned one, so a load that gets no ad pays for it too. Every filled ad and every show also creates listeners identical to the previous ones. Loads can repeat many times in a session, so this should stop: a load without an ad should not pay for display handling, and handling that never varies should not be rebuilt. Every callback, its arguments and its order must stay as they are.

The load path here is the part of the helper that repeats. An app that wants an ad ready probably asks again after each show and after each miss, so whatever load allocates is multiplied by the number of attempts, not by the number of ads a user sees. That makes it worth checking which objects a load needs and which it creates out of habit.

The clearest waste is the FullScreenContentCallback. Today load constructs it right after reporting the request and before it builds the AdRequest, yet the only place that uses it is onAdLoaded, where it goes to setFullScreenContentCallback. If the SDK never gets to onAdLoaded for that attempt, the object was created, captured by the load callback, and dropped without a single event passing through it.

The second waste is repetition. The OnPaidEventListener created in onAdLoaded uses nothing from the particular load: it takes micros and currency from the AdValue it receives and asks getAdUnit() at the moment of the event. The OnUserEarnedRewardListener created in show is the same sort of object: it reads the RewardItem it is given, plus mParam and mListener when the reward arrives. Two instances of either one behave identically, so one instance per helper is enough.

The full-screen callback is different, and I must not treat it the same way. Its click and render-failure events use the param and listener captured by the load that made it, while the shown and closed events go through mParam and mListener. If I made a single shared callback reading the fields throughout, a click on an ad from one load could be reported with the param of a later one. So this object stays one per ad, with the same two captured values, and only the moment of its creation moves.

That gives the shape of the change. The paid-event and reward listeners become final fields of the helper, and the full-screen callback comes from a private method taking param and listener, called from onAdLoaded inside the existing null check. The bodies move over as they stand, including the null AdError branch with renderViewIsNull and the early return on a null AdValue. I keep the name rewardListener, so the call to rewardedAd.show reads exactly as before.

Take ten loads in a row on one helper, two of which return an ad, each shown once with no show refused. Under the present lines that means ten full-screen callbacks, two paid-event listeners and two reward listeners, fourteen objects in all. Under the new lines it is two full-screen callbacks, one paid-event listener and one reward listener, so four. The AdRequest and the load callback are created ten times in both cases.

The events themselves should not change at all. A paid event with 25000 micros and code USD ends in AdmobUtil.setShowRevenue(getAdUnit(), 25000, "USD") today, and does so afterwards with the same arguments, because the ad unit is still looked up when the event fires and not when the listener is built. A reward of amount 1 still writes the same log line and then calls verify followed by complete.

There is also a small gain in what stays reachable. The present paid-event listener is an anonymous class nested inside the load callback, and because it calls getAdUnit() on the helper through that nesting, it keeps the load callback alive, along with everything that callback captured. A listener held as a field refers only to the helper. The ad still reaches param and listener through its full-screen callback, which is required for clicks, so I claim only that one chain gets shorter.

Order inside onAdLoaded matters and I leave it alone. The flag and the reference are set first, the full-screen callback is attached next, then callbackRewardVideoLoad runs, and only after that is the paid-event listener attached. The second null check looks redundant but is not: the app's code may run during callbackRewardVideoLoad and could start another load, which clears rewardedAd. Attaching both listeners in one block ahead of the report would be tidier, but it would alter what happens in that case, so I do not do it.

I considered sharing the AdRequest too, since it is built from a bare builder each time with no options set. I leave it per load. It is the SDK's own object, and handing one instance to several requests would rest on an assumption about how the SDK treats it. The listeners, in contrast, are our code, and I can see that they hold no state of their own.

Making the two listeners lazy is another option, and I reject it. Creating them with the helper costs two tiny objects even if no ad is ever returned, which is a fair price for final fields with no null checks and no question about who sets them first. Since neither listener has mutable state, reusing one across ads, or having an older ad still hold it while a new one arrives, introduces no interference that the shared mParam and mListener did not already allow.

Nothing a caller touches moves. AdmobProvider returns AdmobRewardInterstitialHelper.class, so the helper is probably instantiated from its class elsewhere, and I therefore leave the constructor out of this entirely. The new members are private, and the signature of show is untouched. The comment saying the full-screen callback is built once per load stops being true, so it is reworded where the callback now lives, and the description at the top of the file gains a sentence on how long each listener lives.

A test should pin down the separation between loads. Load with param A and listener A, capture the callback attached to the returned ad, then load with param B and listener B: a click on the first callback must still report A, while a dismissal reports whatever mParam and mListener hold by then. A second test can deliver two ads to one helper and check that both receive the same paid-event listener, and that two shows pass the same reward listener.

The size of the gain deserves honesty. These are small objects, and next to a network request for an ad their cost is minor; I have no measurement and make no claim about time saved. What the change does give is that attempts which return nothing no longer create anything meant for display, and that load becomes short enough to show its real sequence: report the request, build it, hand it to the SDK. That is worth having as long as no event changes its arguments.

@@ -5,7 +5,8 @@
  * full-screen and paid-event listeners and reports the load; on failure it reports the error. show
  * then plays the kept ad and passes each earned reward on as a verify and a complete callback. The
  * fields rewardedAd and isLoaded are shared by the SDK callbacks and show, and destroyAd resets
- * both.
+ * both. The paid-event and reward listeners are built once per helper and reused for every ad; the
+ * full-screen callback is tied to one load and is built only when that load returns an ad.
  */
 package com.ralbetec.jalnoren.ad.admob.helper;
 
@@ -47,6 +48,36 @@
      * Set only in onAdLoaded; cleared by a new load, a failure, destroyAd and every show attempt.
      */
     private boolean isLoaded;
+    /**
+     * Shared by every ad of this helper; it keeps nothing from a single load and asks getAdUnit()
+     * when the event arrives.
+     */
+    private final OnPaidEventListener paidEventListener = new OnPaidEventListener() {
+        @Override
+        public void onPaidEvent(AdValue value) {
+            if (value == null) {
+                return;
+            }
+            // AdValue gives revenue in micros, millionths of the currency unit, so 25000 with code
+            // USD is 0.025 dollars; both go to AdmobUtil.setShowRevenue for getAdUnit().
+            long valueMicros = value.getValueMicros();
+            String currencyCode = value.getCurrencyCode();
+            AdmobUtil.setShowRevenue(getAdUnit(), valueMicros, currencyCode);
+        }
+    };
+    /**
+     * Shared by every show of this helper; mParam and mListener are read when the reward arrives.
+     */
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            // Each reward is logged with its amount and type, then reported as verify followed by
+            // complete.
+            LogUtil.i(() -> "onUserEarnedReward, getAmount: " + rewardItem.getAmount() + " getType: " + rewardItem.getType());
+            callbackRewardVideoVerify(mParam, mListener);
+            callbackRewardVideoComplete(mParam, mListener);
+        }
+    };
 
     public AdmobRewardInterstitialHelper(Context context) {
         super(context);
@@ -84,44 +115,6 @@
         rewardedAd = null;
 
         callbackRequest(param, listener);
-
-        // Built once per load and attached in onAdLoaded; click and render-failure events use the
-        // param and listener captured by this load.
-        final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-            @Override
-            public void onAdClicked() {
-                callbackRewardVideoClick(param, listener);
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Releasing the ad on dismissal makes a second show fail with adObjectIsNull until
-                // the next load.
-                rewardedAd = null;
-                callbackRewardVideoClose(mParam, mListener);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A null error is still reported as a render failure with renderViewIsNull;
-                // otherwise the SDK code goes out with a message from
-                // AdmobUtil.handleErrorMessage.
-                if (adError == null) {
-                    callbackRenderFail(param, listener, CoreErrorCode.renderViewIsNull);
-                } else {
-                    callbackRenderFail(param, listener, adError.getCode(), AdmobUtil.handleErrorMessage(adError.getCode(), adError.getMessage()));
-                }
-            }
-
-            @Override
-            public void onAdImpression() {
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                callbackRewardVideoShow(mParam, mListener);
-            }
-        };
 
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(context, adUnitId,
@@ -134,24 +127,13 @@
                         isLoaded = true;
                         rewardedAd = ad;
                         if (rewardedAd != null) {
-                            rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                            rewardedAd.setFullScreenContentCallback(createFullScreenContentCallback(param, listener));
                         }
                         callbackRewardVideoLoad(param, listener);
+                        // Checked again because a listener may start a new load inside the callback
+                        // above, which clears rewardedAd.
                         if (rewardedAd != null) {
-                            rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
-                                @Override
-                                public void onPaidEvent(AdValue value) {
-                                    if (value == null) {
-                                        return;
-                                    }
-                                    // AdValue gives revenue in micros, millionths of the currency
-                                    // unit, so 25000 with code USD is 0.025 dollars; both go to
-                                    // AdmobUtil.setShowRevenue for getAdUnit().
-                                    long valueMicros = value.getValueMicros();
-                                    String currencyCode = value.getCurrencyCode();
-                                    AdmobUtil.setShowRevenue(getAdUnit(), valueMicros, currencyCode);
-                                }
-                            });
+                            rewardedAd.setOnPaidEventListener(paidEventListener);
                         }
                     }
 
@@ -171,6 +153,49 @@
                 });
     }
 
+    /**
+     * Built once per returned ad, so a load without an ad never pays for it. Click and
+     * render-failure events use the param and listener of the load that returned the ad, which is
+     * why this callback is not shared between loads.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback(final AdParam.RewardVideo param, final IAdListener.RewardVideoListener listener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                callbackRewardVideoClick(param, listener);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Releasing the ad on dismissal makes a second show fail with adObjectIsNull until
+                // the next load.
+                rewardedAd = null;
+                callbackRewardVideoClose(mParam, mListener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A null error is still reported as a render failure with renderViewIsNull;
+                // otherwise the SDK code goes out with a message from
+                // AdmobUtil.handleErrorMessage.
+                if (adError == null) {
+                    callbackRenderFail(param, listener, CoreErrorCode.renderViewIsNull);
+                } else {
+                    callbackRenderFail(param, listener, adError.getCode(), AdmobUtil.handleErrorMessage(adError.getCode(), adError.getMessage()));
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                callbackRewardVideoShow(mParam, mListener);
+            }
+        };
+    }
+
     @Override
     public boolean show(Activity context, AdNativeBean adNativeBean) {
         // When checkShowLimit returns true, the flag is cleared and show returns false while the
@@ -186,16 +211,6 @@
             callbackRenderFail(mParam, mListener, CoreErrorCode.adObjectIsNull, "");
             return false;
         }
-        OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                // Each reward is logged with its amount and type, then reported as verify followed
-                // by complete.
-                LogUtil.i(() -> "onUserEarnedReward, getAmount: " + rewardItem.getAmount() + " getType: " + rewardItem.getType());
-                callbackRewardVideoVerify(mParam, mListener);
-                callbackRewardVideoComplete(mParam, mListener);
-            }
-        };
         rewardedAd.show(context, rewardListener);
         // Cleared right after the show request, before the SDK reports shown or failed, so
         // isLoaded() is false from here on.
